Pruning the PDF manual cache gives the caller nothing back. A file that cannot be deleted only leaves a log line, and the files with unrecognised names that go by default are never mentioned, although the manual listing leaves them out too. Callers should learn from a prune which manuals were removed, which unrecognised files went with them, which deletions failed and how many bytes were freed. They should also be able to ask for the same information beforehand without anything being deleted. Existing calls must keep deleting exactly what they delete today.

Today `prune` is a suspend function with no result. It collects the PDF files in the cache directory, keeps those that `shouldDeleteFile` selects, and calls `file.delete()` on each. When `delete()` returns false it logs the absolute path and carries on with the next file. The caller gets `Unit` back in every case, so a prune that removes everything and a prune that removes nothing look the same from outside.

This matters more because of the default for `deleteUnparsed`, which is true. A caller passes a list of `StoredPdfManual` entries, but the call also deletes every PDF whose name does not follow the `{slug}_{version}.pdf` pattern. According to its own comment, `listManuals` lists only manuals that do follow the pattern. A caller that lists, chooses and prunes therefore has no way to find out that these other files existed, either before or after they are gone.

Take a directory with `my_lamp_ab12.pdf` of 2,000,000 bytes, `notes.pdf` of 500 bytes and `desk_cd34.pdf`, and prune with one entry for slug `my_lamp` and version `ab12`. The present code deletes the first two files, leaves `desk_cd34.pdf` alone and returns nothing. If `my_lamp_ab12.pdf` cannot be deleted, only `notes.pdf` goes, and the single trace of the failure is one line in the log.

I want `prune` to return a report with four parts: the manuals removed, the unparsed files removed, the files whose deletion failed, and the bytes freed. In the example, a successful call gives one file in `manuals`, one in `unparsed`, an empty `failed` and a `freedBytes` of 2,000,500. When the lamp manual cannot be deleted, `manuals` is empty, `failed` holds that file, and `freedBytes` is 500.

For the preview I add a `dryRun` parameter to `prune` rather than a separate function that lists candidates. A second function would have to repeat the empty-list rule, the PDF filter and the call to `shouldDeleteFile`, and the two selections could drift apart. With a flag, the selection is the same code in both modes and only the deletion step differs. For the same three files, a dry run reports 2,000,500 bytes and leaves all of them on disk.

A dry run cannot predict whether a deletion will fail, so it reports every selected file as if the deletion succeeds, and `failed` stays empty. I prefer that to probing something like `canWrite()`, which does not reliably answer whether a delete goes through. The comments on the report and on `prune` have to say this plainly, so that nobody treats the preview as a guarantee.

The size of a file has to be read before it is deleted, because `File.length()` returns 0 for a file that no longer exists. Reading it afterwards would make `freedBytes` 0 for every successful real prune while the dry run still looked right. That is an easy mistake to make, so the order gets a short comment. The size is added to the total only after the delete succeeds, so failed files never inflate the number.

Splitting the removed files into `manuals` and `unparsed` can reuse `parseKey`, which `shouldDeleteFile` already relies on to tell the two kinds apart. The file name is then parsed once more for each removed file, which is cheap next to the file system work. I keep plain `File` values in all three lists, since unparsed files have no slug or version hash to fill a `StoredPdfManual` with.

The early return for an empty `allowed` list stays, because its comment states deliberately that not even unparsed files are deleted then. It now needs a value, and an empty report is the honest one: nothing is selected, nothing fails and no bytes are freed. A dry run with an empty list gives the same empty report, which matches what a real call does. Default values on the report's properties keep that return short.

Compatibility is mostly a matter of where things go. `dryRun` comes last and defaults to false, so a positional call keeps its meaning. The sync use case calls `prune(productsToDelete)` with only the list, so it still deletes for real and can simply ignore the returned report. The name `allowed` is misleading for a list of things to delete, but renaming it would break any caller that uses named arguments, so I leave it alone.

The delete loop moves into a private helper, `removeFiles`, so that `prune` keeps reading as a selection followed by one action. The log message for a failed delete stays word for word, and the loop still goes on with the remaining files afterwards. The comment on `listManuals` is also a good place to say that files with other names are left out and that a dry run can reveal them, since that is where someone looking for those files probably starts.

A test should use a temporary directory holding a matching manual, a manual that is not in the list and a PDF without the pattern. It should check that a dry run leaves all three in place and that a real call then reports the same files and the same `freedBytes` while deleting only two of them. Further cases should cover `deleteUnparsed` set to false, where `unparsed` has to be empty and the odd file survives, and an empty list. For the failure path, a non-empty directory named like a PDF does not help, because only regular files are inspected, so that case probably needs a directory without write permission on a platform that enforces it.

@@ -13,6 +13,21 @@
 	private data class SlugAndVersionHash(
 		val slug: ProductSlug,
 		val versionHash: String,
+	)
+
+	/**
+	 * What a call to [prune] removed from the cache, or would remove if it is a dry run.
+	 *
+	 * Files that do not follow the `{slug}_{version}.pdf` pattern are kept apart in [unparsed],
+	 * because [listManuals] does not return them.
+	 */
+	data class PruneReport(
+		val manuals: List<File> = emptyList(),
+		val unparsed: List<File> = emptyList(),
+		/** Selected files whose deletion failed; always empty in a dry run. */
+		val failed: List<File> = emptyList(),
+		/** Total size of [manuals] and [unparsed]; the [failed] files are not counted. */
+		val freedBytes: Long = 0L,
 	)
 
 	private companion object {
@@ -52,34 +67,65 @@
 	}
 
 	/**
+	 * Deletes [files] and sums up the outcome. With [dryRun] set nothing is deleted and every file
+	 * is reported as if its deletion had succeeded.
+	 */
+	private fun removeFiles(
+		files: List<File>,
+		dryRun: Boolean,
+	): PruneReport {
+		val removed = mutableListOf<File>()
+		val failed = mutableListOf<File>()
+		var freedBytes = 0L
+
+		for (file in files) {
+			// Read the size first: length() returns 0 once the file is gone.
+			val size = file.length()
+			if (dryRun || file.delete()) {
+				removed.add(file)
+				freedBytes += size
+			} else {
+				// A failed delete is logged and the loop goes on with the remaining files.
+				Logger.log("Failed to delete file: ${file.absolutePath}")
+				failed.add(file)
+			}
+		}
+
+		val (manuals, unparsed) = removed.partition { parseKey(it) != null }
+		return PruneReport(manuals, unparsed, failed, freedBytes)
+	}
+
+	/**
 	 * Deletes the cached PDF files whose slug and version hash match an entry of [allowed].
 	 *
 	 * Only PDF files are inspected; files that do not follow the
 	 * `{slug}_{version}.pdf` pattern are deleted only when [deleteUnparsed] is set.
+	 *
+	 * With [dryRun] set nothing is deleted, and the report holds the files that a real call would
+	 * try to delete. It cannot tell whether one of those deletions would fail.
+	 *
+	 * @return the outcome of the call; an empty report when [allowed] is empty.
 	 */
 	suspend fun prune(
 		allowed: List<StoredPdfManual>,
 		deleteUnparsed: Boolean = true,
-	) {
-		withContext(Dispatchers.IO) {
+		dryRun: Boolean = false,
+	): PruneReport {
+		return withContext(Dispatchers.IO) {
 			// With an empty list nothing is deleted at all, not even unparsed files.
-			if (allowed.isEmpty()) return@withContext
+			if (allowed.isEmpty()) return@withContext PruneReport()
 
 			val cacheDirectory = cacheFolderProvider.createCacheDirectory("manuals/pdf")
 
 			val allowedKeys = allowed.map { it.productSlug to it.versionHash }.toSet()
 
-			cacheDirectory
+			val selectedFiles = cacheDirectory
 				.listFiles()
 				.orEmpty()
 				.filter(::isPdfFile)
 				.filter { file -> shouldDeleteFile(file, allowedKeys, deleteUnparsed) }
-				.forEach { file ->
-					if (!file.delete()) {
-						// A failed delete is logged and the loop goes on with the remaining files.
-						Logger.log("Failed to delete file: ${file.absolutePath}")
-					}
-				}
+
+			removeFiles(selectedFiles, dryRun)
 		}
 	}
 
@@ -91,6 +137,8 @@
 
 	/**
 	 * Lists the PDF manuals stored on disk whose file names follow the `{slug}_{version}.pdf` pattern.
+	 *
+	 * PDF files with other names are left out; a dry run of [prune] reports them as unparsed.
 	 */
 	suspend fun listManuals(): List<StoredPdfManual> {
 		return withContext(Dispatchers.IO) {
